In the product manager list, confirming an action (put on sale, take off sale, cancel promotion, delete) acts on whichever product sits at the remembered row when the user confirms. If the list reloads while the dialog is open, the wrong product can be changed or deleted. The row removed after the server answers has the same weakness, and removing a row leaves the group start rows one too high. An action must always reach the product the user tapped, and the type list must still lead to the right rows after a removal, including when a type loses its last product.

The confirmation dialog is opened with a row number as its tag, and handleDecision turns that number back into a product only when the user confirms, through productAdapter.getItems().get((Integer) tag).getId(). Between those two moments the list can be replaced. The header comment says that initData, pull-to-refresh and tab clicks all ask the presenter to load, and the answer arrives through showFilterData whether or not a dialog is open. A row number is only meaningful for the list it was taken from, and here it outlives that list.

A small case shows the damage. The list holds A, B, C, D and the user taps delete on B, so the tag is 1. A load that is already under way then delivers N, A, B, C, D. On confirm, the present lines read the item at row 1, which is now A, and removeGoods receives A's id. The user agrees to delete B and loses A. The same lookup sits behind open, close and promoteCancel.

The cure is to hold on to the product itself from the moment of the tap. Both places that open confirmations already have it in hand: onCancelClick is given good, and onSwitchClick has read item. I send all five confirmations through one small method that stores the product in a field and then shows the dialog with exactly the same title, text, action string and tag. One field is enough because one DecideDialog is reused for every confirmation.

I could put the product into the tag instead of the row. I prefer not to, because the tag would then have to carry both the product and the row, and handleDecision is built around an Integer tag. Keeping the tag as it is leaves the dialog's use unchanged. Blocking reloads while a dialog is open is another possibility, but it would leave stale data on screen and would not help with a load that has already been sent.

On confirm, the request takes its id from the stored product. It also needs a row, since every presenter call there takes one, so I look up where the product sits now. In the example above, B is found at row 2 and the call goes out with B's id and row 2. When nothing has moved, the id and row are what they are today.

The lookup tries the old row first and only then searches from the top. The list is grouped by type, and one product may well appear under more than one type, so a plain search could settle on a copy in another group. Checking the tapped row first keeps the unchanged case exact. I compare ids with Objects.equals, because a reload probably delivers new Good instances and identity would then fail.

The product may also be gone from the list by the time the user confirms, for instance because another tab's products have arrived. I still send the request with its id and fall back to the original row. The user has confirmed a named action on that product, and dropping it silently would be worse than letting the server decide.

The reply has the same weakness one step later. onPageChanged removes whatever sits at the position it is given, and that position is probably the row sent with the request. If a load lands in between, the wrong row disappears from the screen even though the right product was deleted on the server. So I record the product under the row that goes out, before the presenter is called, in case the answer comes straight back. When the reply arrives, I take that record and look the row up again.

There are three outcomes on reply. With no record, the position is used as it is now. With a record and a match, the matching row is removed. With a record and no match, a load has already left the product out, so nothing is removed and no badge is lowered. That last case is also safer for tabs: the selected tab may no longer be the one the product came from, and taking one off its count would be wrong. updateGood drops its record too, so a finished status change leaves nothing behind, and its comment has to say that the position is now used.

Keying the record by row has one limit. Two requests sent with the same row, with a reload between them, would share a slot. The dialog is handed to the presenter with each request, so it probably stays up until the answer and makes this unlikely, but that is worth checking. A failed request leaves its entry in place, which is harmless because the next confirmation for that row overwrites it.

The other row numbers that go stale are the group starts. scrollProductsTo reads its target from getGroupPositions(), but onPageChanged takes a row out without touching those starts. With starts 0, 5, 12 and row 3 removed, the second type now begins at row 4, yet tapping it still scrolls to row 5 and hides its first product. I lower every start above the removed row by one, giving 0, 4, 11, and do it before the adapter is notified so that any rebinding sees the new values. This relies on getGroupPositions() handing back the adapter's own modifiable list, just as getItems() is already changed in place here; that should be confirmed.

Shifting is not enough when the removed product is the only one of its type. With starts 0, 5, 6 and row 5 removed, the second and third types would both start at row 5, and the emptied type would still be offered on the left. The types come from the presenter, so I remove the row locally for immediate feedback and then call reloadProducts, which brings types, starts and counts together. I return there without working out the badge, because subtracting one after a fresh count has arrived would subtract twice. This is one extra request, made only when a type empties, and its spinner is visible to the user.

The badge arithmetic for ordinary removals stays as it is: the header's stored count minus one. The promotion picker also stays, since its callback already works on the item captured at tap time. The stock dialog carries its own edited list, so its position does not choose which product is changed.

Tests should pin the reload between tap and confirm: open the delete dialog for B, deliver a list with a new first row, confirm, and check that B's id goes out. A second should reload between confirm and reply and check that only B's row disappears. A third should remove a product from the first group and check the start of the second, and a fourth should remove a type's only product and expect a new load. The existing job tests already tap 下架 and 刪除 in rows of the all list, and with no reload in between they should send the same ids and rows as today.

@@ -6,6 +6,8 @@
  * pull-to-refresh and tab clicks ask GoodsPresenter3 to load, and the presenter answers through
  * showFilterData, setLoading, updateGood, showStockInfo and onPageChanged. presenter.pageIndex
  * holds the selected tab index and is read on every reload to pick the sub-category type.
+ * A confirmed action belongs to the good that was tapped: its row is looked up again on confirm
+ * and on reply, because a load may replace the list in between.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品管理页面
@@ -83,6 +87,16 @@
 
     /*确认对话框*/
     public DecideDialog decideDialog;
+    /**
+     * The good the confirmation dialog was last opened for. One field is enough because the one
+     * dialog is reused for every confirmation.
+     */
+    private Good pendingGood;
+    /**
+     * Goods whose confirmed request has not been answered yet, keyed by the row sent with it. The
+     * presenter answers with that row, which may hold another good by then.
+     */
+    private final SparseArray<Good> awaitingReply = new SparseArray<>();
 
     /*商品类型*/
     public ProductEntity.Headers selectedHeaders;
@@ -238,35 +252,64 @@
     }
 
     /**
+     * Opens the confirmation dialog for one good and remembers that good, so the answer reaches it
+     * even when the list is replaced while the dialog is open.
+     */
+    private void confirmForGood(Good good, String title, String desc, String action, int position) {
+        pendingGood = good;
+        decideDialog.showWithTag(title, desc, action, position);
+    }
+
+    /**
+     * Finds the row the good holds in the product list now, or -1 when the list no longer has it.
+     * The expected row is tried first, because one good may be listed under several types.
+     */
+    private int currentRow(Good good, int expectedRow) {
+        List<Good> goods = productAdapter.getItems();
+        if (expectedRow >= 0 && expectedRow < goods.size()
+                && Objects.equals(goods.get(expectedRow).getId(), good.getId())) {
+            return expectedRow;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (Objects.equals(goods.get(i).getId(), good.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 弹窗回调处理
      */
     private void handleDecision(Dialog dialog, Object tag, String action) {
         // The tag is the adapter position captured when the dialog was opened, and non-Integer
-        // tags are ignored. The item is looked up at confirm time, so the position refers to
-        // whatever item sits there then.
+        // tags are ignored. The request names the good the dialog was opened for; the position is
+        // only where the search for its current row starts.
+        if (!(tag instanceof Integer)) return;
+        Good good = pendingGood;
+        int row = currentRow(good, (Integer) tag);
+        // The good may have left the list since. The user still confirmed the action on it, so the
+        // request goes out with the row it had.
+        if (row == -1) {
+            row = (Integer) tag;
+        }
+        // Recorded before the call, because the answer may come straight back.
+        awaitingReply.put(row, good);
         switch (action) {
             case "open"://上架商品
-                if (tag instanceof Integer) {
-                    // Status "1" puts the goods on sale; the close case sends "2".
-                    presenter.changeGoodsStatus(productAdapter.getItems().get((Integer) tag).getId(), "1", dialog, (Integer) tag);
-                }
+                // Status "1" puts the goods on sale; the close case sends "2".
+                presenter.changeGoodsStatus(good.getId(), "1", dialog, row);
                 break;
             case "close"://下架商品
-                if (tag instanceof Integer) {
-                    presenter.changeGoodsStatus(productAdapter.getItems().get((Integer) tag).getId(), "2", dialog, (Integer) tag);
-                }
+                presenter.changeGoodsStatus(good.getId(), "2", dialog, row);
                 break;
             case "promoteCancel"://活动取消
-                if (tag instanceof Integer) {
-                    // Cancelling a promotion goes through a goods-detail query with the dialog and
-                    // position, not a direct status call.
-                    presenter.queryGoodsDetail(productAdapter.getItems().get((Integer) tag).getId(), dialog, (Integer) tag);
-                }
+                // Cancelling a promotion goes through a goods-detail query with the dialog and
+                // position, not a direct status call.
+                presenter.queryGoodsDetail(good.getId(), dialog, row);
                 break;
             case "cancelProduct"://删除商品
-                if (tag instanceof Integer) {
-                    presenter.removeGoods(productAdapter.getItems().get((Integer) tag).getId(), dialog, (Integer) tag);
-                }
+                presenter.removeGoods(good.getId(), dialog, row);
                 break;
         }
     }
@@ -313,7 +356,7 @@
             public void onCancelClick(Good good, int position) {
                 // The delete confirmation is tagged "cancelProduct", which handleDecision routes
                 // to removeGoods.
-                decideDialog.showWithTag(getString(R.string.are_del_goods), getString(R.string.are_del_goods_desc), "cancelProduct", position);
+                confirmForGood(good, getString(R.string.are_del_goods), getString(R.string.are_del_goods_desc), "cancelProduct", position);
             }
 
             @Override
@@ -333,10 +376,10 @@
                                 .setListener((d, j, title) -> onPromoteAction(item, d, j, title));
                         break;
                     case "open":
-                        decideDialog.showWithTag(getString(R.string.toast_14), getString(R.string.toast_15), "open", position);
+                        confirmForGood(item, getString(R.string.toast_14), getString(R.string.toast_15), "open", position);
                         break;
                     case "close":
-                        decideDialog.showWithTag(getString(R.string.toast_16), getString(R.string.toast_17), "close", position);
+                        confirmForGood(item, getString(R.string.toast_16), getString(R.string.toast_17), "close", position);
                         break;
                     case "promoteEdit":
                         Intent intent = new Intent();
@@ -393,7 +436,7 @@
                                 promoteTitle = getString(R.string.toast_23);
                                 break;
                         }
-                        decideDialog.showWithTag(getString(R.string.are_confirm_cancel), promoteTitle, "promoteCancel", position);
+                        confirmForGood(item, getString(R.string.are_confirm_cancel), promoteTitle, "promoteCancel", position);
                         break;
                     case "propStock"://多属性调整库存
                         // Multi-attribute goods go to AttrsInventoryActivity with only the id. The
@@ -412,7 +455,7 @@
                         break;
                     case "delete":
                         // Same confirmation and routing as onCancelClick.
-                        decideDialog.showWithTag(getString(R.string.are_del_goods), getString(R.string.are_del_goods_desc), "cancelProduct", position);
+                        confirmForGood(item, getString(R.string.are_del_goods), getString(R.string.are_del_goods_desc), "cancelProduct", position);
                         break;
                     default:
                         // Any action type not listed shows a "not enabled" tip instead of failing.
@@ -494,6 +537,32 @@
     }
 
     /**
+     * Tells whether the row is the whole of its group. Must be asked before the row is removed.
+     * For example, with starts [0, 5, 6], row 5 is the only good of type 1.
+     */
+    private boolean isOnlyGoodOfType(int row) {
+        List<Integer> starts = productAdapter.getGroupPositions();
+        int group = starts.indexOf(row);
+        if (group == -1) return false;
+        // The last group ends where the list ends.
+        int end = group + 1 < starts.size() ? starts.get(group + 1) : productAdapter.getItems().size();
+        return end - row == 1;
+    }
+
+    /**
+     * Moves the groups below a removed row up by one. For example, removing row 3 turns the starts
+     * [0, 5, 12] into [0, 4, 11].
+     */
+    private void shiftGroupStarts(int removedRow) {
+        List<Integer> starts = productAdapter.getGroupPositions();
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i) > removedRow) {
+                starts.set(i, starts.get(i) - 1);
+            }
+        }
+    }
+
+    /**
      * Runs on every resume, so the list is fresh after returning from an edit.
      */
     @Override
@@ -579,8 +648,10 @@
      */
     @Override
     public void updateGood(Good good, int position, int tag) {
-        // The good, position and tag are not used. The whole list is reloaded with the same
-        // arguments as reloadProducts, without starting the spinner.
+        // The request sent with this position is answered, so its record is dropped. The good and
+        // tag are not used. The whole list is reloaded with the same arguments as reloadProducts,
+        // without starting the spinner.
+        awaitingReply.remove(position);
         presenter.loadProductList(selectedHeaders.getType(), selectedHeaders.getName().equals(getString(R.string.all)) ? subHeaders.get(presenter.pageIndex).getType() : "");
     }
 
@@ -614,11 +685,26 @@
     @Override
     public void onPageChanged(int position) {
         try {
-            // Removes the row locally instead of reloading, then renumbers the rows after it. For
-            // example, removing index 3 from 10 items leaves 9, so items 3 to 8 are notified.
-            productAdapter.getItems().remove(position);
-            productAdapter.notifyItemRemoved(position);
-            productAdapter.notifyItemRangeChanged(position, productAdapter.getItems().size() - position);
+            // The position is the row sent with the request. The good recorded for it is looked up
+            // again, and without a record the position itself is the row.
+            Good changed = awaitingReply.get(position);
+            awaitingReply.remove(position);
+            int row = changed == null ? position : currentRow(changed, position);
+            // A load has already left the good out, so there is no row or count to correct.
+            if (row == -1) return;
+            boolean typeEmptied = isOnlyGoodOfType(row);
+            // Removes the row locally, then renumbers the groups and rows after it. For example,
+            // removing index 3 from 10 items leaves 9, so items 3 to 8 are notified.
+            productAdapter.getItems().remove(row);
+            shiftGroupStarts(row);
+            productAdapter.notifyItemRemoved(row);
+            productAdapter.notifyItemRangeChanged(row, productAdapter.getItems().size() - row);
+            if (typeEmptied) {
+                // The type has no goods left, so the type list is out of date too. The load brings
+                // fresh types, group starts and tab counts.
+                reloadProducts();
+                return;
+            }
             int headerIndex = mTabLayout.getSelectedTabPosition();
             View v = mTabLayout.getTabAt(headerIndex).getCustomView();
             ProductEntity.Headers header = (ProductEntity.Headers) v.getTag();
